When the translation reply lacks even one requested key, the whole refresh stops at that key. Keys earlier in the list are saved, and every key after it is silently dropped. Which strings get updated therefore depends on where the gap falls in the list, and the log shows only a bare exception.

A partial reply should still update every string it does contain. Keys that are absent or null should be skipped and keep their previously saved value. The log should state how many keys were saved and name the missing ones, so gaps on the server side are easy to spot.

Today loadTranslations sends a fixed array of keys and parses the reply's translations text into a JSONObject. It then walks the array, calling getString and saveTranslation for each key in turn. getString throws as soon as a key has no mapping. The outer catch logs the exception, and the loop never resumes. The comment above the array even spells this out: earlier keys are saved and later ones are not. That is a documented weakness, not a design goal. Nothing about the position of a key in the array should decide whether its translation is refreshed.

Take an example. The reply holds every key except "mobileapp.buttons.logIn", which is the ninth entry. Under the present lines, the first eight keys are saved. getString then throws a JSONException, which ends up in the catch and is logged through e.toString(). The fourteen keys after it, including "systems.titles.bypassZones" and the two area PGM errors, keep whatever older value they had, or none at all. The only log trace is the exception text, followed by "Baigta".

After the change, the same reply saves twenty-two translations. The log then reads "Issaugota vertimu: 22 is 23. Truksta: mobileapp.buttons.logIn" before "Baigta". The one missing key keeps its earlier saved value, as it does today when the whole reply is negative.

A second case is a key that is present but mapped to JSON null. The Android org.json getString coerces a non-missing value to text rather than throwing, so it probably stores the word "null" as a translation today. That is worse than keeping the old value. I treat a null value the same as an absent key. JSONObject.isNull returns true both for a missing mapping and for JSONObject.NULL, so one check covers both cases. After that check I read the value with optString, which cannot throw. This also means the helper needs no checked exception.

I move the per-key loop into a private helper, saveTranslations. It takes the parsed object and the key array, saves every usable key, and returns the skipped keys in request order. loadTranslations then decides what to log from the size of that list. Keeping the decision about what counts as usable in one small method makes it straightforward to test apart from the network call. It also keeps the success branch of loadTranslations short.

I considered the opposite approach: validating all keys first and saving nothing unless every key is present. That gives all-or-nothing updates, but it throws away twenty-two good strings because of one gap on the server. The app already tolerates stale values whenever the reply is negative. So keeping the old value for just the missing keys matches the existing behaviour better than discarding a mostly good reply.

The logging keeps the file's style: the same tag, Lithuanian text without diacritics, and Logger.log with false. There are three outcomes. If nothing is missing, a line reports that all were saved, with the count. If every requested key is missing, a single line says the reply had none of them. I don't list all twenty-three keys there, because that is noise. Otherwise the line gives saved-out-of-requested and a comma-separated list of missing keys. For the join I write a tiny StringBuilder helper rather than reaching for TextUtils. The services are exercised in unit tests, where framework utilities may not behave like on a device, and String.join needs a newer API level than this code probably targets.

Some things stay as they are. The request still sends the same keys in the same order, and stored values are still written through AppSettings.saveTranslation with the same key names. The negative-reply and unsuccessful-response branches are untouched. Invalid JSON in the translations field still throws from the JSONObject constructor into the catch. If saveTranslation itself throws for some key, that exception still escapes the helper and stops the remaining keys. That is a storage failure rather than a reply gap, and I leave it to the existing catch.

Three comments become false and need mending. The header comment now describes what happens to absent or null keys. The comment above the key array no longer claims that getString throws and cuts the list short. The catch comment no longer lists a missing key among the failures it handles.

The new code needs java.util.ArrayList and java.util.List imports, which I place after the org.json import. No caller changes are needed. enqueueWork keeps its signature and job id 2, and onHandleWork and processIntent still ignore the intent contents. The existing test call of onHandleWork with an empty Intent behaves as before, apart from the different log lines when the reply is partial.

A test should pin down several things. With a reply whose translations text omits a key in the middle of the array, every other key must reach saveTranslation and the omitted one must not. A key mapped to JSON null must likewise not be saved. A reply with every key must save all twenty-three. A reply whose translations object contains only unrelated keys must save nothing and must not throw. The helper's return value makes the first two cases easy to assert directly: the missing list should contain exactly the omitted keys, in array order.

The count in the log is derived as the array length minus the missing list size. It is only correct because the key array has no duplicates. It doesn't today, and the array is local to the method, so that holds.

@@ -2,7 +2,8 @@
  * Downloads translated strings for a fixed set of keys and saves each one through AppSettings.
  * enqueueWork schedules the job with id 2. onHandleWork then calls processIntent, which loads the
  * translations without reading anything from the intent. The reply's translations field is a JSON
- * object text keyed by the same strings that were requested.
+ * object text keyed by the same strings that were requested. A key that is missing from that object,
+ * or mapped to null, is skipped and reported in the log; every other requested key is still saved.
  */
 package lt.lanlelin.protegus_gmseg.services;
 
@@ -19,6 +20,9 @@
 import lt.lanlelin.protegus_gmseg.objects.simplejsonobjects.TranslationResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,8 +48,8 @@
 		Logger.log(false, "ISGetTranslations", "Gaunami vertimai...");
 
 		// Each key is both sent in the request and read back from the reply. A key the server does
-		// not return makes getString throw; keys earlier in the array are already saved, and later
-		// ones are not.
+		// not return, or returns as null, is skipped and logged, and the value saved for it earlier
+		// stays in place. Every other key is saved regardless of its position in the array.
 		String[] translationKeys = {
 				"mobileapp.errors.noConnection",
 				"general.download.started",
@@ -87,9 +91,16 @@
 
 					JSONObject translationObj = new JSONObject(obj.getTranslations());
 
-					for(String key : translationKeys) {
-						String translationValue = translationObj.getString(key);
-						AppSettings.getInstance().saveTranslation(key, translationValue);
+					List<String> missingKeys = saveTranslations(translationObj, translationKeys);
+					int savedCount = translationKeys.length - missingKeys.size();
+
+					if (missingKeys.isEmpty()) {
+						Logger.log(false, "ISGetTranslations", "Issaugoti visi vertimai: " + savedCount);
+					} else if (savedCount == 0) {
+						Logger.log(false, "ISGetTranslations", "Atsakyme nera ne vieno prasyto vertimo.");
+					} else {
+						Logger.log(false, "ISGetTranslations", "Issaugota vertimu: " + savedCount + " is "
+								+ translationKeys.length + ". Truksta: " + joinKeys(missingKeys));
 					}
 
 				} else {
@@ -100,13 +111,47 @@
 				Logger.log(false, "ISGetTranslations", "Nepavyko gauti vertimu: " + response.errorBody().toString());
 			}
 		} catch (Exception e) {
-			// Any failure, including a missing key or text that is not valid JSON, is logged here.
-			// The final log line still runs afterward.
+			// Any failure, such as a failed request or text that is not valid JSON, is logged here.
+			// Missing keys are handled in saveTranslations instead. The final log line still runs afterward.
 			Logger.log(false, "ISGetTranslations", e.toString());
 		}
 
 		Logger.log(false, "ISGetTranslations", "Baigta");
 	}
 
+	/**
+	 * Saves every requested key that the reply holds with a non-null value and returns, in request
+	 * order, the keys that were skipped. Skipped keys keep whatever value was saved for them before.
+	 */
+	private List<String> saveTranslations(JSONObject translationObj, String[] translationKeys) {
+		List<String> missingKeys = new ArrayList<String>();
+
+		for(String key : translationKeys) {
+			// isNull is true both for an absent key and for an explicit JSON null.
+			if (translationObj.isNull(key)) {
+				missingKeys.add(key);
+				continue;
+			}
+
+			String translationValue = translationObj.optString(key);
+			AppSettings.getInstance().saveTranslation(key, translationValue);
+		}
+
+		return missingKeys;
+	}
+
+	private static String joinKeys(List<String> keys) {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 0; i < keys.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(keys.get(i));
+		}
+
+		return builder.toString();
+	}
+
 
 }
